A screen that is online when it resumes keeps reporting online until its next resume, even if the connection drops in between. Screens need a way to request a fresh connectivity check, for instance after a failed request, without leaving and returning.

Today connectivity is only read in onResume. It posts the result of isNetworkConnected() and calls internalStartMonitoring() only when that result is false. If the device is online at that moment, nothing is registered, so a later drop goes unnoticed until another resume. For example, if a resume finds the device online and the network disappears a minute later, connectedStatus still holds true. A screen whose request has just failed has no way to correct that value.

I move the body of onResume into a public refresh() and let onResume call it, so both paths read, post and start monitoring in the same way. In the example, calling refresh() after the drop posts false and starts monitoring, so the return of the network can be picked up as it is after an offline resume. The alternative is to keep a callback registered the whole time the screen is resumed. That would change the rule that monitoring only starts when offline, and it would have to distinguish losing one network from losing all of them. An explicit check is smaller and leaves existing screens as they are.

A public entry point can be called at times when onResume never runs. If it is called after onPause while offline, it would register a callback after the pause that should remove it. I therefore track a resumed flag: outside that span refresh() still posts the state but does not start monitoring. It can also be called repeatedly while offline, so internalStartMonitoring() returns early when monitoring is already true, and the same callback is not registered twice. The flag is a plain field, so refresh() is documented as a main-thread call, like the lifecycle methods. A refresh() that overlaps with the callback reporting a network can probably still leave a stale false, which another refresh() corrects.

The comment about waiting for a later resume has to mention refresh as well. Tests should pin down four cases: online at resume, then offline at refresh() gives false and one registration; two offline refreshes still give one registration; an offline refresh() after onPause posts false and registers nothing; and a plain resume behaves as it does now.

@@ -30,20 +30,34 @@
     private val _connectedStatus = MutableLiveData<Boolean>()
     val connectedStatus: LiveData<Boolean> = _connectedStatus
 
+    /** True between onResume and onPause, the only span in which monitoring may start. */
+    private var resumed = false
+
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        refresh()
+    }
+
+    /**
+     * Checks the connection now and posts the result, for example after a failed request. While
+     * resumed, an offline result also starts monitoring. Call it on the main thread.
+     */
+    fun refresh() {
         val networkConnected = connectivityManager.isNetworkConnected()
         _connectedStatus.postValue(networkConnected)
-        // Monitoring only starts when offline; when online at resume no callback is registered
-        // until a later resume finds the device offline.
-        if (!networkConnected) internalStartMonitoring()
+        // Monitoring only starts when offline; when online here no callback is registered until
+        // a later resume or refresh finds the device offline.
+        if (resumed && !networkConnected) internalStartMonitoring()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
         if (monitoring) internalStopMonitoring(networkCallback)
     }
 
     @Synchronized
     private fun internalStartMonitoring() {
+        if (monitoring) return
         // Any network with internet capability matches, so the first such network to come up
         // triggers onAvailable.
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
